Which named page an H5 URL maps to depends on the iteration order of a plain hash map whenever more than one configured path occurs in the URL path. Today's five paths rarely overlap, but any broader entry, such as a general goods path next to the goods-detail one, makes the result arbitrary. The page lookup and the native check can also disagree about the same URL. The page should be chosen the same way every time: the most specific configured path wins, with declaration order breaking ties. Both the page-key lookup and the native decision should use that one page.

Both public lookups in this class walk `PAGE_PATHS.keySet()` and test `contains` against each value. `PAGE_PATHS` is an anonymous `HashMap`, so that walk follows hash order, not the order of the `put` calls. The existing comment above the `put` calls says this plainly: when several values match, which key wins is not fixed. With the five current entries, a normal URL path contains at most one of them. The weakness shows as soon as the table grows with an entry that overlaps an existing one. Suppose a maintainer adds `put("goods", "app/goods")`. A path such as "/app/goods/detail" then contains both "app/goods" and "app/goods/detail", and `getPageKeyForUrl` returns whichever key the hash order visits first.

The two methods also decide the page by different rules. `getPageKeyForUrl` returns the first key whose value the path contains. `isNativeEnabled` walks the same keys, but when a matching page other than "goodsdetail" is not in the native set, it keeps going. A later key whose value also matches can then turn native on. So with overlapping entries, `getPageKeyForUrl` can name page A while `isNativeEnabled` returns true because of page B. A caller that uses the key for tracking and the boolean for routing would then act on two different pages for one URL. The "goodsdetail" branch does the opposite and stops the loop whatever the outcome. That is a third behaviour, and which of them applies also depends on hash order.

I want one rule that both methods share. The path resolves to at most one page key. That page alone then decides native support. For the rule I take the longest matching value, because a longer configured path that the URL contains is the more specific description of the page. In the "goods" / "goodsdetail" example, "app/goods/detail" has 16 characters against 9 for "app/goods", so "goodsdetail" wins no matter where the new entry is declared. Longest-match alone can still tie, though. For example, "app/mycoupon" and "app/activity" both have 12 characters. So ties need a fixed fallback as well.

For that fallback, I turn `PAGE_PATHS` into a `LinkedHashMap`, still filled by the same initializer block. Its iteration order is then the order of the `put` calls. The resolver replaces the current best only on a strictly longer match, so the first-declared value keeps its place among equals. The declared type stays `Map<String,String>`, and `PAGE_PATHS` stays public, static and final. Code that reads it or puts into it keeps compiling and working. Only the iteration order becomes defined. The `HashMap` import gives way to `LinkedHashMap`. `Set` and `Map` are still needed, for the native page set and for `Map.Entry`.

I considered a different fix: keep walking in order and return the first match, relying only on declaration order. That would make results stable, but it pushes the burden onto whoever edits the table. They would have to remember to list specific paths before general ones. Longest-match gets the intended answer without that discipline, and order only matters in the rare tie. I also considered making matching stricter, requiring the value to start and end on path-segment boundaries. That would fix a different thing, and it would risk dropping URLs like a ".../detail.html" form that substring matching accepts today. The substring rule stays as it is.

The shared piece is a private `findPageKey(String urlPath)`. It returns "" for an empty path, which matches both callers' current handling of an empty path. It walks `PAGE_PATHS.entrySet()` and keeps the key of the longest value the path contains. It skips values that are empty or null. Because the map is public and mutable, someone could put such an entry. Today an empty value matches every path, and a null value makes `contains` throw. `isNativeEnabled` swallows that throw into false, while `getPageKeyForUrl` lets it escape. Skipping them in the resolver removes both surprises and changes nothing for the five real entries.

`getPageKeyForUrl` shrinks to its host check followed by `return findPageKey(uri.getPath())`. It still has no try/catch, so an exception from `Uri.parse` still reaches the caller, as its comment says. It still returns "" for an empty URL, a non-H5 host, an empty path or no match. Its comment changes from "first key" to "most specific key".

`isNativeEnabled` keeps its outer shape: the empty-URL check, the parse inside the catch-all, and the host check. After that, it resolves the page once. If no page is found, it returns false without asking `FloatingBallConfig` for the native set at all. Today that set is fetched whenever the path is non-empty. The call is only a read of configuration, so fetching it less often changes no result. If a page is found and the set is non-empty and contains it, "goodsdetail" becomes native only when `isFlashSale(uri)` holds, and any other page becomes native directly. The old fall-through to later keys goes away, because a URL shows one page and that page's permission is the answer.

Take "https://h5.mall.example/app/goods/detail?flashsale=1" with "goodsdetail" in the native set. Under the present lines, the only matching value is "app/goods/detail", `isFlashSale` sees "1", and the result is true. Under the new lines, `findPageKey` returns "goodsdetail", the set contains it, `isFlashSale` is true, and the result is again true. Without the query parameter, both versions give false. `getPageKeyForUrl` gives "goodsdetail" both times. For the shipped table, the visible results are unchanged.

Now take the hypothetical table that also has "goods" → "app/goods", with only "goods" in the native set, and the path "/app/goods/detail". Under the present lines, if hash order visits "goodsdetail" first, the loop breaks with false. If it visits "goods" first, the result is true. `getPageKeyForUrl` likewise returns either key. Under the new lines, both methods settle on "goodsdetail". That key is not in the set, so `isNativeEnabled` is false, and `getPageKeyForUrl` is "goodsdetail", whatever the order of the `put` calls.

The comments need care, because several of them describe the old loop. The class header must say that the longest match wins and that ties fall to declaration order. The comment above the `put` calls must drop "which key wins is not fixed" and state the new rule. The comment inside `isNativeEnabled` about continuing to a later key becomes false and has to go. The "goodsdetail" example about flash-sale URLs stays true, so I keep it, along with the original remark in Chinese. The default-false comment at the top of the method still lists the right cases, so it can stay.

A caller can notice the change only where several configured values occur in one path. `getPageKeyForUrl` may then name a different key than hash order used to produce, and `isNativeEnabled` no longer turns native on through a second matching page. Both are what the task asks for. Empty or null values placed into `PAGE_PATHS` now match nothing. Before, they matched everything or threw. Return types, the empty-string result and the exception behaviour of `getPageKeyForUrl` stay as they are.

A test should pin down several things. Each of the five shipped paths resolves to its own key, with and without a leading host subdomain. The "goodsdetail" flash-sale rule gives true only for "flashsale=1" when the key is allowed. A non-H5 host gives "" and false. Using a table with an added overlapping "goods" entry, it should check that "goodsdetail" wins whether the new entry is put before or after it. It should also check that `isNativeEnabled` follows that winner and does not follow the shorter match. An equal-length tie should resolve to the key put first. An added empty value should neither match every path nor change the result for real URLs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL belongs to the H5 site and which named page it shows. A URL counts as H5
  * only when its host is one of `HOSTS` or a subdomain of one. Its path is then compared by
- * substring against the values in `PAGE_PATHS`. `isNativeEnabled` goes one step further and asks
- * whether that page may be shown natively, using the page set from `FloatingBallConfig`.
- * `getPageKeyForUrl` returns the matching key.
+ * substring against the values in `PAGE_PATHS`; when several values match, the longest one wins
+ * and, among values of equal length, the one declared first. `isNativeEnabled` goes one step
+ * further and asks whether that one page may be shown natively, using the page set from
+ * `FloatingBallConfig`. `getPageKeyForUrl` returns the same key.
  */
 package com.galvalio.o2o.h5.config;
 
@@ -13,7 +14,7 @@
 import com.galvalio.o2o.ffcommon.floatingball.config.FloatingBallConfig;
 import com.mirero.base.utils.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,11 @@
     /**
      * URL与页面名称的映射表,页面a在url b中,则value为b(用value别名,key一般是小写英文+数字)
      */
-    public static final Map<String,String> PAGE_PATHS = new HashMap<String, String>() { //注意：key的String也是不能重复的
+    public static final Map<String,String> PAGE_PATHS = new LinkedHashMap<String, String>() { //注意：key的String也是不能重复的
         {
             // Values are matched as substrings of the URL path, so a value that sits inside
-            // another path also matches that path. Map iteration order is not defined, so when
-            // several values match, which key wins is not fixed.
+            // another path also matches that path. When several values match, the longest one is
+            // taken as the page; values of equal length fall back to the order of the puts below.
             put("sign", "zzq/h5/signIn/index.html");
             put("goodsdetail", "app/goods/detail");
             put("mycoupondetail", "app/mycoupon");
@@ -77,35 +78,23 @@
             Uri uri = Uri.parse(originUrl);
             if(!isH5Host(uri.getHost()))
                 return isNative;
-            String url = uri.getPath();
-            if(!TextUtils.isEmpty(url)) {
-                Set<String> nativePages = PAGE_PATHS.keySet();
-                // The pages allowed to go native come from outside config. When that set is empty,
-                // the loop is skipped and the result stays false.
+            // The path resolves to at most one page, the same one getPageKeyForUrl reports, and
+            // only that page decides. The pages allowed to go native come from outside config;
+            // when that set is empty or lacks the page, the result stays false.
+            String page = findPageKey(uri.getPath());
+            if(!TextUtils.isEmpty(page)) {
                 Set<String> supportNative = FloatingBallConfig.getNativeEnabledPages();
-                if(!CollectionUtils.isEmpty(supportNative))
-                    for(String page : nativePages) {
-                        if(url.contains(PAGE_PATHS.get(page))) {
-                            // Once "goodsdetail" matches, the loop stops whatever the outcome. It
-                            // is native only for flash-sale URLs whose key is also allowed. For
-                            // example, ".../app/goods/detail?flashsale=1" is native when
-                            // "goodsdetail" is in the set, but ".../app/goods/detail" alone is
-                            // not.
-                            if(page.equals("goodsdetail")) {
-                                //如果是商品详情是秒杀专用的,则在配置页面传过来支持的情况下,才能真正native支持
-                                if(isFlashSale(uri) && supportNative.contains(page)) {
-                                    isNative = true;
-                                }
-                                break;
-                            }
-                            // For any other matching page that is not allowed, the loop goes on,
-                            // so a later key whose path also matches may still enable native.
-                            if(supportNative.contains(page)) {
-                                isNative = true;
-                                break;
-                            }
-                        }
+                if(!CollectionUtils.isEmpty(supportNative) && supportNative.contains(page)) {
+                    // "goodsdetail" is native only for flash-sale URLs. For example,
+                    // ".../app/goods/detail?flashsale=1" is native when "goodsdetail" is in the
+                    // set, but ".../app/goods/detail" alone is not.
+                    if(page.equals("goodsdetail")) {
+                        //如果是商品详情是秒杀专用的,则在配置页面传过来支持的情况下,才能真正native支持
+                        isNative = isFlashSale(uri);
+                    } else {
+                        isNative = true;
                     }
+                }
             }
         }catch (Throwable t){
         }
@@ -132,15 +121,33 @@
         Uri uri = Uri.parse(originUrl);
         if(!isH5Host(uri.getHost()))
             return "";
-        String urlPath = uri.getPath();
-        if(!TextUtils.isEmpty(urlPath)) {
-            Set<String> pageKeys = PAGE_PATHS.keySet();
-            // Returns the first key whose path the URL contains, or "" when none does.
-            for(String key : pageKeys) {
-                if(urlPath.contains(PAGE_PATHS.get(key)))
-                    return key;
+        // Returns the most specific key whose path the URL contains, or "" when none does.
+        return findPageKey(uri.getPath());
+    }
+
+    /**
+     * 按匹配的精确程度找出路径对应的页面别名
+     *
+     * Returns the key whose value is the longest one contained in the path, or "" when the path
+     * is empty or no value matches. Empty or null values in `PAGE_PATHS` never match.
+     */
+    private static String findPageKey(String urlPath) {
+        if(TextUtils.isEmpty(urlPath))
+            return "";
+        String bestKey = "";
+        int bestLength = -1;
+        // Entries are visited in declaration order. Only a strictly longer match replaces the
+        // current best, so the most specific path wins and, among values of equal length, the
+        // one declared first keeps its place.
+        for(Map.Entry<String, String> entry : PAGE_PATHS.entrySet()) {
+            String path = entry.getValue();
+            if(TextUtils.isEmpty(path) || !urlPath.contains(path))
+                continue;
+            if(path.length() > bestLength) {
+                bestKey = entry.getKey();
+                bestLength = path.length();
             }
         }
-        return "";
+        return bestKey;
     }
 }
